A CONFIGUREDACTIONS request can fetch only one correlation rule, so a client that needs several must send one request per rule. Let the request carry a RULE_IDS array instead of RULE_ID, and return each rule under RULE_ followed by its id, for the caller's locale and user. An unreadable id should give status 7427 and no rules. Requests with RULE_ID must behave as they do now.

The CONFIGUREDACTIONS case reads a single RULE_ID with getLong, passes it to CorrelationUtil.getConfiguredCorrelationRule along with the caller's locale and user id, and puts the result under RULE. Nothing there looks at any other field, so a client showing five rules has to make five round trips. The lookup already takes one id at a time, so the need can be met here by calling it repeatedly within one request.

I keep the operation under the same TYPE, because it is the same lookup for the same caller and only the number of ids differs. RULE_IDS is consulted only when RULE_ID is absent, so any request that carries RULE_ID takes the same path to the same RULE key, even if it happens to send both fields. When RULE_IDS is missing or is not an array, optJSONArray gives null and the code falls through to getLong on RULE_ID, which throws for the missing field and ends in 7427 just as the existing comment describes.

For the response I considered gathering the rules into one JSON object under a single key. That would hand addKeyPair a value of my own making, while today it only receives what the lookup returns, and I would have to check that it accepts the other type. Giving each rule its own key, RULE_ plus the id, uses both calls exactly as they are used now, and it lets the client match a rule to its id without depending on order. The suffix is always a number, so these keys cannot collide with plain RULE.

Take a request with TYPE CONFIGUREDACTIONS and RULE_IDS [12, 15]. Today getLong("RULE_ID") throws and the answer is 7427; with the change the response gets RULE_12 and RULE_15. With [12, "x"] the outcome should still be 7427, but without a stray RULE_12 beside it, so I read every id into a long array before the first lookup. An empty array simply adds no rule, which I find more natural than an error for an empty selection. A repeated id is looked up twice under the same key, which is wasteful but probably harmless. If a lookup itself throws partway through, the rules added before it probably stay in the response next to 7427; I accept that, since the status still tells the client that the set is incomplete, and I say so in a comment.

The header comment promises exactly one rule, so it has to describe the list form too, and JSONArray needs an import from the JSON library already in use. A test should pin down that RULE_ID alone yields RULE, that RULE_ID wins when both fields are present, that two ids yield two keys, and that a bad second id yields 7427 with no rule. It should also cover a RULE_IDS value that is a bare number, which must end in 7427.

@@ -1,7 +1,8 @@
 /*
- * Returns one configured correlation rule as JSON. The TYPE field of the "request" parameter picks
+ * Returns configured correlation rules as JSON. The TYPE field of the "request" parameter picks
  * the operation, and for CONFIGUREDACTIONS the rule for RULE_ID is fetched for the caller's locale
- * and user and returned under RULE.
+ * and user and returned under RULE. A request without RULE_ID may send an array of ids as RULE_IDS
+ * instead, and each of those rules is returned under RULE_ followed by its id, such as RULE_12.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.correlation;
 
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetCorrRuleInfo extends HttpServlet {
@@ -37,9 +39,26 @@
                 String type = requestInfo.optString("TYPE", null);
                 switch (type) {
                     case "CONFIGUREDACTIONS":
-                        // getLong throws when RULE_ID is missing or not numeric, which also ends
-                        // in 7427.
-                        responseBuilder.addKeyPair("RULE", CorrelationUtil.getConfiguredCorrelationRule(requestInfo.getLong("RULE_ID"), elarequestHandler.getLocale(), elarequestHandler.getUserID()));
+                        // RULE_ID wins when both fields are sent, and a RULE_IDS that is not an
+                        // array counts as missing.
+                        JSONArray ruleIds = requestInfo.has("RULE_ID") ? null : requestInfo.optJSONArray("RULE_IDS");
+                        if (ruleIds == null) {
+                            // getLong throws when RULE_ID is missing or not numeric, which also
+                            // ends in 7427.
+                            responseBuilder.addKeyPair("RULE", CorrelationUtil.getConfiguredCorrelationRule(requestInfo.getLong("RULE_ID"), elarequestHandler.getLocale(), elarequestHandler.getUserID()));
+                        } else {
+                            // All ids are read before the first lookup, so one that is not numeric
+                            // ends in 7427 before any rule is added.
+                            long[] ids = new long[ruleIds.length()];
+                            for (int i = 0; i < ids.length; i++) {
+                                ids[i] = ruleIds.getLong(i);
+                            }
+                            // A lookup that throws also ends in 7427, after the rules before it
+                            // have been added.
+                            for (long id : ids) {
+                                responseBuilder.addKeyPair("RULE_" + id, CorrelationUtil.getConfiguredCorrelationRule(id, elarequestHandler.getLocale(), elarequestHandler.getUserID()));
+                            }
+                        }
                         break;
 
                 }
